The search suggestions list puts every result a site returns into that site's row. A site with many songs, playlists, artists or albums therefore makes one very long row, and the rows below it are pushed far down. That defeats the point of a short preview with a "more" button. Screens using this adapter should be able to cap how many results each site's row shows. The complete results must still reach the "more" page. Screens that never set a cap must keep seeing everything, exactly as they do today.

Today `initList` picks the first non-empty kind for a row: songs, then playlists, then artists, then albums. It stamps the site's `site_id` onto every item of that list, creates the matching inner adapter, and hands it the whole list through `adapter.addDataAll(dataSource.get(i).getSongs())` or the equivalent call for the other kinds. Nothing limits how many items go in. The inner `RecyclerView` of each suggestion row is as long as the site's result list.

That is the gap. The adapter already separates a preview from the full view. The "more" button in `onBind` sends the whole `TipsBean` to `SerachMoreActivity`, where the complete result set belongs. Yet the preview shows everything too, so the button adds little and the page grows with every long result. All four search fragments create the adapter and call `setInfo(0, SerachPageActivity.input)`, so in every case the "more" button is visible and could hold the overflow.

I want an opt-in cap on the number of items each row shows. The default means no cap, so the four fragments keep their current behaviour without any change. I am adding a separate setter with a `maxItems` field rather than a third parameter on `setInfo`. Existing calls stay valid, and the cap is a different concern from the style and input that `setInfo` carries. A value of zero or below means unlimited. That is the default field value, and it avoids a special sentinel.

The cap must touch only what goes into the inner adapter. The `site_id` loops still run over the full lists, because the bean sent to `SerachMoreActivity` carries those same lists. Every item there needs the id, not just the ones previewed. I also leave the lists inside the bean alone. I do not truncate `getSongs()` or the other lists in place, because that would quietly shorten what the "more" page receives. It would also make a second bind of the same row see an already truncated list.

For the mechanics, I add one small generic helper that returns the list unchanged when no cap applies or the list is already short enough. Otherwise it returns a fresh `ArrayList` built from `subList(0, maxItems)`. I copy instead of passing the `subList` view directly. A view stays tied to the bean's list, and any later structural change to that list would make the view throw. The inner adapter probably keeps a reference to what it is given, so an independent copy is safer. Each of the four `addDataAll` calls then goes through the helper. The priority order, the `m_titles` labels and the `rv.setAdapter(null)` fallback stay as they are. Because the adapter is still rebuilt on every bind, a changed cap applies to rows bound afterwards, just like `style`.

Two examples. Take a site whose `getSongs()` holds 12 songs, with no cap set. Today the inner list shows 12 rows, and it still does. Now set the cap to 3. All 12 songs still get the site's `site_id` and `m_titles` becomes "歌曲". The inner `SongAdapter` receives only the first 3, and tapping "more" still sends the bean with all 12. A site with 2 albums and no other results under the same cap of 3 shows both albums, because the list is not longer than the cap and goes through untouched.

There is one caveat to document in the setter's comment. With style 1 the "more" button is hidden, so capped results have no way to be reached from that row. A caller combining a cap with style 1 is choosing that. I also update the doc comment on `initList` so it mentions that the cap limits only what is displayed.

A test should pin down that the default shows the full list. It should check that a cap smaller than the list shows exactly that many items in their original order. A cap equal to or larger than the list should show everything, and a cap of zero or below should mean unlimited. Every item, including those beyond the cap, should have `site_id` set. Finally, the bean passed to `SerachMoreActivity` should still hold the untruncated lists.

@@ -25,6 +25,7 @@
 import com.pelnevex.musicassistant.entity.SongListBean;
 import com.pelnevex.musicassistant.entity.TipsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsAdapter extends BaseRecycleAdapter<TipsBean> {
@@ -37,6 +38,17 @@
     public void setInfo(int style, String input) {
         this.style = style;
         this.input = input;
+    }
+
+    /**
+     * Upper bound on how many results each site's row shows. Zero or below (the default) shows
+     * every result. The full lists stay in the bean, so the "more" page still receives all of
+     * them; with style 1 the "more" button is hidden, so capped results are not reachable there.
+     */
+    private int maxItems = 0;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -82,7 +94,8 @@
     /**
      * Priority is songs, then playlists, then artists, then albums. Only the first non-empty one
      * is shown. Each item gets the site's site_id, and m_titles gets the matching label. If all
-     * are empty, rv loses its adapter and m_titles stays unset.
+     * are empty, rv loses its adapter and m_titles stays unset. When maxItems is positive, only
+     * that many items are displayed; the bean's lists themselves are not shortened.
      */
     private void initList(RecyclerView rv, final int i) {
         List<SongBean> songBeanList = dataSource.get(i).getSongs();
@@ -97,7 +110,7 @@
             adapter.setInfo(false, false);
             ViewUtil.setRecycle(activity, rv, adapter);
 
-            adapter.addDataAll(dataSource.get(i).getSongs());
+            adapter.addDataAll(limit(dataSource.get(i).getSongs()));
             dataSource.get(i).setM_titles("歌曲");
 
         } else {
@@ -109,7 +122,7 @@
                 }
                 ViewUtil.setRecycle(activity, rv, adapter);
 
-                adapter.addDataAll(dataSource.get(i).getPlaylists());
+                adapter.addDataAll(limit(dataSource.get(i).getPlaylists()));
                 dataSource.get(i).setM_titles("歌单");
             } else {
                 List<SingBean> artists = dataSource.get(i).getArtists();
@@ -121,7 +134,7 @@
                     SingAdapter adapter = new SingAdapter();
                     ViewUtil.setRecycle(activity, rv, adapter);
 
-                    adapter.addDataAll(dataSource.get(i).getArtists());
+                    adapter.addDataAll(limit(dataSource.get(i).getArtists()));
                     dataSource.get(i).setM_titles("歌手");
                 } else {
                     List<AlbumBean> albumBeanList = dataSource.get(i).getAlbums();
@@ -133,7 +146,7 @@
                         AlbumAdapter adapter = new AlbumAdapter();
                         ViewUtil.setRecycle(activity, rv, adapter);
 
-                        adapter.addDataAll(dataSource.get(i).getAlbums());
+                        adapter.addDataAll(limit(dataSource.get(i).getAlbums()));
                         dataSource.get(i).setM_titles("专辑");
                     } else {
                         // Detaching the adapter clears results left over from a recycled holder
@@ -143,6 +156,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns at most maxItems leading items as an independent copy, or the list itself when no
+     * cap applies, so the bean's list is never truncated.
+     */
+    private <T> List<T> limit(List<T> list) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     @Override
